The copy, expand and close buttons in the code block header each spell out the same button setup: the same size, and the same semantics with a content description and a button role. Only the label and the click action differ. Anyone adjusting the touch size or the accessibility semantics has to repeat the change in three places, and a missed one would leave the buttons inconsistent. Please define that setup once and have all three buttons use it. The labels, sizes, roles, icons, click behaviour and the conditions under which each button appears must stay exactly as they are.

The header builds three `IconButton` calls, and their opening parts are the same apart from two values. Each one passes an `onClick`, applies `.size(HEADER_ICON_BUTTON_SIZE)`, and then adds a `semantics` block that sets `contentDescription` and `role = Role.Button`. The copy button uses `copyCodeAction` and "Copy code", the expand button uses `onExpand` and "Expand code", and the close button uses `mode.onClose` and "Close expanded code". Everything else in those nine-line openings is repeated.

The repetition matters because those lines carry a rule and not just layout. The accessible name belongs to the button, and the icon inside is deliberately silent: the comment in the copy button says so, and the expand and close icons pass `contentDescription = null`. At present that rule holds only because three separate blocks happen to agree. If someone changes the size or the semantics in one of them, nothing makes the other two follow, and the expand and close buttons sit in different branches of the `when`, where a mismatch is easy to overlook.

I will add a private composable, `CodeBlockHeaderButton`, that takes a label, a click handler and a content slot. It calls `IconButton` with the shared size and semantics and passes the slot through as the button's content. Each of the three places then supplies only its label and its action, and keeps its existing icon inside the trailing lambda. The function stays private because it serves this header only, so no public signature changes.

A smaller step would be a `Modifier` extension that bundles the size and the semantics. That removes most of the repeated lines, but each place would still have to call `IconButton` and remember to attach the modifier. A composable makes the right setup the only one you get. Going the other way, the helper could take a drawable and draw the icon as well. I prefer the slot, because the copy button chooses its icon with more logic than the other two, and because it leaves the icon code inside the buttons untouched. The KDoc on the helper should state the one thing a content author has to know, which is that the icon should have no description of its own.

Two examples show that the result is the same. In inline mode with a non-null `onExpand`, the present lines create an `IconButton` sized `HEADER_ICON_BUTTON_SIZE`, described as "Expand code", with the button role and `onExpand` as its click handler. Under the new lines, `CodeBlockHeaderButton` receives "Expand code" and `onExpand`, and hands the same size, description, role and handler to `IconButton`. In expanded mode, the close button gets "Close expanded code" and `mode.onClose` today, and gets the same two values through the helper afterwards.

The conditions around the buttons do not move. The expand button stays inside `mode.onExpand?.let`, so inline mode with a null `onExpand` still shows no expand button. The close button stays in the `CodeBlockMode.Expanded` branch. The helper wraps nothing around `IconButton`, so it adds no extra layout node to the row and no second semantics node for a screen reader to land on. The click handlers are passed straight through without a new lambda around them, so `copyCodeAction` reaches `IconButton` as the same object as before.

Little else has to change. The helper uses `IconButton`, `size`, `semantics`, `contentDescription` and `Role`, all of which the header already uses, so no import is added or dropped. Inside the `semantics` block I name the parameter `label`, so that it cannot be confused with the `contentDescription` property being assigned there. The comment about the icon having no description also stays correct, because the enclosing button still supplies the label and the role.

A Compose UI test could pin this down through the semantics tree. In inline mode with an `onExpand` callback, it should find exactly one node described as "Copy code" and one described as "Expand code", both with the button role, and clicking the second should invoke the callback once. With `onExpand` null, the "Expand code" node should be absent. In expanded mode, "Close expanded code" should be present and clicking it should call `onClose`. These checks should hold both before and after the refactor.

@@ -333,15 +333,7 @@
                 coroutineScope.launch { copyCodeToClipboard(clipboard, displayedCode, haptic, copied) }
             }
         }
-        IconButton(
-            onClick = copyCodeAction,
-            modifier = Modifier
-                .size(HEADER_ICON_BUTTON_SIZE)
-                .semantics {
-                    contentDescription = "Copy code"
-                    role = Role.Button
-                },
-        ) {
+        CodeBlockHeaderButton(label = "Copy code", onClick = copyCodeAction) {
             // The icon has no description of its own because the enclosing button's semantics
             // already supply the label and role.
             Icon(
@@ -362,15 +354,7 @@
         when (mode) {
             is CodeBlockMode.Inline -> {
                 mode.onExpand?.let { onExpand ->
-                    IconButton(
-                        onClick = onExpand,
-                        modifier = Modifier
-                            .size(HEADER_ICON_BUTTON_SIZE)
-                            .semantics {
-                                contentDescription = "Expand code"
-                                role = Role.Button
-                            },
-                    ) {
+                    CodeBlockHeaderButton(label = "Expand code", onClick = onExpand) {
                         Icon(
                             painter = painterResource(io.intercom.android.sdk.ui.R.drawable.intercom_ic_expand),
                             contentDescription = null,
@@ -382,15 +366,7 @@
             }
 
             is CodeBlockMode.Expanded -> {
-                IconButton(
-                    onClick = mode.onClose,
-                    modifier = Modifier
-                        .size(HEADER_ICON_BUTTON_SIZE)
-                        .semantics {
-                            contentDescription = "Close expanded code"
-                            role = Role.Button
-                        },
-                ) {
+                CodeBlockHeaderButton(label = "Close expanded code", onClick = mode.onClose) {
                     Icon(
                         painter = painterResource(io.intercom.android.sdk.ui.R.drawable.intercom_ic_close),
                         contentDescription = null,
@@ -404,6 +380,29 @@
 }
 
 /**
+ * The icon button shared by the header's copy, expand and close actions. The label and the button
+ * role are set on the button itself, so the icon passed as content should have no description of
+ * its own.
+ */
+@Composable
+private fun CodeBlockHeaderButton(
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(HEADER_ICON_BUTTON_SIZE)
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            },
+        content = content,
+    )
+}
+
+/**
  * Shows the block in Expanded mode inside a dialog. usePlatformDefaultWidth = false lets the
  * dialog span the full window width. Safe-drawing insets are applied first, then the margin, then
  * fillMaxSize. onDismiss handles both the dialog's own dismiss requests and the close button.
